Indentation and line breaks between XML elements always end up as separate whitespace-only text nodes. Callers who only care about element structure must filter them out afterwards. Provide an opt-in switch on the XML tree builder that drops these nodes while parsing. CDATA content must stay exactly as written, and the default behaviour must not change.

Today every Character token reaches the single-argument insert for characters. That method turns it into a CDataNode or a TextNode and appends it through pushNode without looking at the content. So a pretty-printed document such as "<a>\n  <b/>\n</a>" gives element a three children: a text node "\n  ", the self-closing element b, and a text node "\n". For data-oriented XML, that whitespace is only layout. Every consumer that walks children has to skip these nodes by hand.

I want this to be a property of the builder, set once before parsing. The alternative is a pass that cleans the tree after parsing. That pass would have to walk the whole tree again. It would also have to tell apart CDATA sections and ordinary text after both are already nodes. The builder already has that distinction at the token: token.isCData(). So the check belongs right before the node is created. A boolean field with a fluent setter fits, because it can be chained after construction. I leave initialiseParse alone, so the setting is not tied to a single parse. The field defaults to false, which keeps existing output exactly as it is.

The rule is: when the option is on and the token is not CDATA, skip the node if data.trim() is empty. CDATA is never dropped, even if it holds only spaces, because the author marked it as literal. Text that mixes whitespace and content, such as " x ", is kept whole and not trimmed. An empty data string counts as whitespace-only and is dropped when the option is on. I also need to correct the comment above the node choice, since character data no longer always becomes a node.

With the option on, "<a>\n  <b/>\n</a>" gives a a single child, b. "<a><![CDATA[ ]]></a>" still gives one CDataNode holding " ". "<a> x </a>" still gives a TextNode " x ". A test should check these three cases, and also that the default builder still keeps the whitespace nodes.

@@ -22,6 +22,17 @@
 import java.io.Reader;
 
 public class XmlTreeBuilder extends NotificationSetup {
+
+    private boolean dropWhitespaceText = false;
+
+    /**
+     * When enabled, character data consisting only of whitespace is not added to the tree.
+     * CDATA sections are always kept. Off by default.
+     */
+    public XmlTreeBuilder dropWhitespaceText(boolean drop) {
+        this.dropWhitespaceText = drop;
+        return this;
+    }
 
     /**
      * Every insert path ends here, so where a node lands depends only on what currentElement()
@@ -143,7 +154,11 @@
 
     public void insert(Token.Character token) {
         String data = token.getData();
-        // A CDATA token becomes a CDataNode; any other character data becomes a TextNode.
+        // Whitespace-only text between elements is skipped when requested; CDATA is never skipped.
+        if (dropWhitespaceText && !token.isCData() && data.trim().isEmpty()) {
+            return;
+        }
+        // A CDATA token becomes a CDataNode; any other kept character data becomes a TextNode.
         pushNode(token.isCData() ? new CDataNode(data) : new TextNode(data));
     }
 
